When the home OA count request fails before any counts have loaded, the three tabs keep the placeholder "(0)" labels. Users are told they have no pending items when the real number is simply unknown. A failed load should not look like an empty result.

`refreshData` calls `initViewPager` before it starts the count request. `initViewPager` labels the tabs through `setDataAndUpdateUI` with the cached entity, and that entity is null on the first load, so every count is treated as zero. If the request then fails, `onFailed` does nothing and the zero labels stay. On a fresh home page with a network error, the to-do tab reads "待处理(0)" and looks like a real, empty result. If an earlier request did succeed, `mOaApplyCountEntity` holds real counts, and keeping those on failure is reasonable.

I want the failure path to pick between these two cases. If `mOaApplyCountEntity` is null, no count is known, so the tabs should show only the type names from `HomeOaApplyConstant.getTypeName`, with no bracketed number. If counts are cached, the labels stay as they are. One alternative is to pass a fake entity or null back into `setDataAndUpdateUI`, but that method always adds a number and can switch pages, which is wrong for an error. Another is to change the initial zero labelling in `initViewPager`, but that changes the loading state as well, and I only want to fix what a failure leaves behind. A small helper that relabels the tabs with names only keeps this separate from the count formatting.

The helper needs its own `isAlive` check, because failures can arrive after `onViewDestroy`. It also checks each `getTabAt` result for null rather than assuming three tabs, and loops over `OA_APPLY_PAGE_TYPE_ARRAY` so the tab order matches the pages. The page selection is left alone on failure, so `autoSelectPager` has no effect when no counts are known. A later successful refresh relabels the tabs with counts through the existing path.

Examples: a first refresh that fails currently leaves "待处理(0)" and the other two tabs at "(0)". With the change, the to-do tab reads "待处理" and the other two tabs show just their type names. A refresh that fails after an earlier success showing "待处理(42)" keeps "待处理(42)" both before and after the change. A test should cover both of these cases, plus a failure that arrives after `onViewDestroy` and must not touch the tabs.

@@ -128,7 +128,11 @@
 
             @Override
             public void onFailed(Throwable e, String errTipsMsg, boolean isServerError) {
-
+                // Keeps the last known counts; without any, the "(0)" placeholders would claim
+                // an empty list, so the tabs fall back to the bare type names.
+                if (mOaApplyCountEntity == null) {
+                    showTabsWithoutCount();
+                }
             }
         });
         mBaseFragment.addRetrofitSubscriber(subscriber);
@@ -137,6 +141,21 @@
     private void setTypeName(String typeName) {
         mTypeName = typeName;
         mHomeCardTitleView.setName(typeName);
+    }
+
+    /**
+     * Labels the tabs with their type names only, for when the counts could not be loaded and
+     * no earlier counts are cached. The current page is left unchanged.
+     */
+    private void showTabsWithoutCount() {
+        if (!isAlive()) return;
+
+        for (int i = 0; i < HomeOaApplyPagerAdapter.OA_APPLY_PAGE_TYPE_ARRAY.length; i++) {
+            TabLayout.Tab tab = mOaApplyTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(HomeOaApplyConstant.getTypeName(HomeOaApplyPagerAdapter.OA_APPLY_PAGE_TYPE_ARRAY[i]));
+            }
+        }
     }
 
     private void setDataAndUpdateUI(OaApplyCountEntity oaApplyCountEntity, boolean autoSelectPage) {
